withBrightness, createBackgroundColors, clampDarkColor and darkenColor are meant to adjust a color's tone, but they also make it opaque. A translucent input such as #80FFFFFF comes back with alpha 255, and withBrightness turns Color.TRANSPARENT into solid black. Screens that parse ARGB strings and then adjust them therefore lose the requested transparency.

All four functions should return colors with the same alpha as their input, so withBrightness should keep a fully transparent color fully transparent. Results for opaque colors must stay exactly as they are, and so must getPaletteColors. The comments should describe the new behaviour.

The header comment already states the problem as if it were a property of the file: anything that goes through Color.HSVToColor or ColorUtils.HSLToColor drops the input alpha and comes back opaque. HSV and HSL have three components, so alpha is lost when a color is converted into them. The one-argument HSVToColor and HSLToColor then fill in 255 on the way back. Nothing in the four adjusting functions reads the alpha of the input, so nothing can restore it.

That contradicts what these functions promise. darkenColor says that very dark colors stay unchanged, yet 0x80101010 has a lightness of about 0.06, falls into the branch that does nothing, and still returns as 0xFF101010. The color has changed in the one component that the function never mentions. A caller who asks for a slightly darker translucent color gets a solid one.

The zero checks hide part of this. createBackgroundColors, clampDarkColor and darkenColor return early for 0, so exactly Color.TRANSPARENT survives them. A color such as 0x00FFFFFF is just as invisible but is not 0, so it passes the check and comes back opaque. withBrightness has no such check at all: for 0 it computes hue 0, saturation 0 and value 0, and returns 0xFF000000.

The withBrightness case matters in practice. ImageMaskHelper parses a hex string with Color.TRANSPARENT as the fallback and passes the result to withBrightness with factor 0.5, so a missing or malformed string currently becomes solid black. After the change it stays fully transparent, which is what that fallback suggests. This is a visible difference, so whatever is drawn with that value still has to be checked.

For withBrightness the fix is small, because the platform has an HSVToColor overload that takes the alpha as its first argument. Passing Color.alpha(color) there is enough. For 0x80FFFFFF with factor 0.5, the value drops from 1 to 0.5 in both versions. Today the resulting grey has alpha 255, and with the overload it has alpha 128. For Color.TRANSPARENT the result becomes 0.

ColorUtils.HSLToColor has no such overload, so the three HSL functions need a second step that writes the alpha back with ColorUtils.setAlphaComponent. I could append that call to each return, but then four conversions would each have to remember it, and forgetting it is exactly the present mistake. All three functions follow the same pattern of converting to HSL, changing some components and converting back. I prefer one private adjustHsl that owns both conversions and the alpha, and lets each function supply only its own adjustment. Making it inline avoids allocating a lambda on each call.

The existing withAlpha is not a good tool for this step, although its name suggests it. It takes a float factor and multiplies the existing alpha, so I would have to divide the integer alpha by 255 and rely on truncation to give the same integer back. setAlphaComponent takes the integer directly and replaces the channel, so all 256 alpha values are preserved exactly.

In createBackgroundColors the seed is converted twice today, into hslLight and hslDark, and hslLight also supplies the lightness and saturation that the calculation starts from. With adjustHsl doing the conversion for each output, only one array is needed for reading, and seedHsl is an honest name for it. The output arithmetic does not change: both entries take darkS / 100f, and their lightness is lightL / 100f and darkL / 100f. A seed at L 50% and S 60% still gives 37% and 43% lightness at 48% saturation. If that seed has alpha 0x80, both entries now have alpha 0x80 instead of 0xFF.

clampDarkColor gives a simple example with exact numbers. For 0x80FFFFFF the lightness is 1, it is capped at 0.15, and the saturation is 0, so each channel becomes 38. Today the result is 0xFF262626, and afterwards it is 0x80262626. The comparison stays at `>= 0.15f`, and darkenColor keeps its bounds at 0.15 and 0.7 along with the 0.05 step and the 0.6 saturation factor. I keep the early returns for 0 as well, since they are clear and cheap.

Opaque inputs are the compatibility concern, because six-digit hex strings parse to alpha 255 and are probably the most common input. For them, setAlphaComponent writes 255 over a channel that is already 255, and the HSV overload receives the 255 that the shorter form uses. The red, green and blue channels come from the same conversions with the same values, so these results are identical. Callers that pass a translucent color will notice the difference, and that is the purpose of the change.

I leave makeVariantColors alone. It also uses the one-argument HSVToColor, but it receives the dominant color, which is either a Palette swatch or white, and both are opaque. Carrying alpha through it would change no result. The header comment should say this explicitly, so that the difference between it and the other four functions looks intended. The comment in createBackgroundColors that calls hue the only value carried over unchanged also becomes false, so it has to mention alpha too.

A test should pin the alpha of each of the four functions for inputs with alpha 0x80 and with alpha 0 but non-zero color channels. It should also pin withBrightness on Color.TRANSPARENT, and 0x80101010 passing through darkenColor unchanged. For regressions, a few opaque seeds in different lightness ranges should give the same integers as today, including both entries of createBackgroundColors. These functions call Android color classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Derives display colors from bitmaps, hex strings and seed colors, using the androidx Palette
  * library to extract colors and HSV or HSL conversions to adjust them. getPaletteColors chains
  * getDominantColor into makeVariantColors, while the other functions are independent one-shot
- * conversions that share no state. Results that go through Color.HSVToColor or
- * ColorUtils.HSLToColor drop the input alpha and come back opaque.
+ * conversions that share no state. Functions that adjust a given color through HSV or HSL keep its
+ * alpha; makeVariantColors alone returns opaque colors, because the dominant color it starts from
+ * is always opaque.
  */
 package com.netease.cloudmusic.tv.ui
 
@@ -107,15 +108,16 @@
     }
 
     /**
-     * 根据亮度系数调整颜色的明度，factor<1 变暗，>1 变亮。
+     * 根据亮度系数调整颜色的明度，factor<1 变暗，>1 变亮，透明度保持不变。
      */
     fun withBrightness(color: Int, factor: Float): Int {
         // Scales the HSV value, so factor 0.5 on V 0.8 gives V 0.4; HSVToColor pins values above
-        // 1, so large factors stop at full value.
+        // 1, so large factors stop at full value. The input alpha is passed along, so
+        // Color.TRANSPARENT stays fully transparent instead of turning into solid black.
         val hsl = FloatArray(3)
         android.graphics.Color.colorToHSV(color, hsl)
         hsl[2] *= factor // 直接调整明度
-        return android.graphics.Color.HSVToColor(hsl)
+        return android.graphics.Color.HSVToColor(Color.alpha(color), hsl)
     }
 
 
@@ -164,19 +166,18 @@
     }
 
     /**
-     * 生成背景渐变色（主色、次色），主色更暗、次色更亮。
+     * 生成背景渐变色（主色、次色），主色更暗、次色更亮，两者都保留种子色的透明度。
      */
     fun createBackgroundColors(seedColor: Int): IntArray {
         // Zero (fully transparent) counts as no color and yields two transparent entries.
         if (seedColor == 0) return IntArray(2) { Color.TRANSPARENT }
-        val hslLight = FloatArray(3).also { ColorUtils.colorToHSL(seedColor, it) }
-        val hslDark = FloatArray(3).also { ColorUtils.colorToHSL(seedColor, it) }
+        val seedHsl = FloatArray(3).also { ColorUtils.colorToHSL(seedColor, it) }
         // Works in percent: the seed's lightness picks a band that sets both output lightnesses
         // and one reduced saturation, with the first entry 4 to 6 points darker than the second; a
         // seed at L 50%, S 60% gives L 37% and 43%, both at S 48%, while seeds from 90% up are
         // fixed at 66% and 72%.
-        val bright = hslLight[2] * 100f
-        val sat = hslLight[1] * 100f
+        val bright = seedHsl[2] * 100f
+        val sat = seedHsl[1] * 100f
 
         var lightL: Float
         var darkL: Float
@@ -216,31 +217,25 @@
             }
         }
 
-        // Both entries take darkS, so hue is the only value carried over unchanged from the seed.
-        hslLight[1] = darkS / 100f
-        hslLight[2] = lightL / 100f
-        hslDark[1] = darkS / 100f
-        hslDark[2] = darkL / 100f
-
+        // Both entries take darkS, so only hue and alpha are carried over unchanged from the seed.
         return intArrayOf(
-            ColorUtils.HSLToColor(hslLight),
-            ColorUtils.HSLToColor(hslDark)
+            adjustHsl(seedColor) { it[1] = darkS / 100f; it[2] = lightL / 100f },
+            adjustHsl(seedColor) { it[1] = darkS / 100f; it[2] = darkL / 100f }
         )
     }
 
     /**
-     * 将亮度上限钳制为 0.15
+     * 将亮度上限钳制为 0.15，透明度保持不变
      */
     fun clampDarkColor(color: Int): Int {
-        // Zero returns as is; otherwise lightness is capped at 0.15 with hue and saturation kept,
-        // so L 0.6 becomes 0.15 while L 0.1 stays.
+        // Zero returns as is; otherwise lightness is capped at 0.15 with hue, saturation and alpha
+        // kept, so L 0.6 becomes 0.15 while L 0.1 stays.
         if (color == 0) return color // transparent
-        val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(color, hsl)
-        if (hsl[2] >= 0.15f) {
-            hsl[2] = 0.15f
-        }
-        return ColorUtils.HSLToColor(hsl)
+        return adjustHsl(color) { hsl ->
+            if (hsl[2] >= 0.15f) {
+                hsl[2] = 0.15f
+            }
+        }
     }
 
     /**
@@ -248,21 +243,33 @@
      * - 非常深的颜色：保持不变
      * - 浅/中等颜色：轻微 -0.05 亮度
      * - 很亮的颜色：压到 0.7 且降低饱和度
+     * 所有情况下透明度都保持不变
      */
     fun darkenColor(color: Int): Int {
         // Zero passes through untouched; L 0.1 stays, L 0.5 becomes 0.45, L exactly 0.7 takes the
         // slight branch to 0.65, and L 0.9 becomes 0.7 with saturation times 0.6, e.g. 0.5 to 0.3.
         if (color == 0) return color
-        val hsl = FloatArray(3); ColorUtils.colorToHSL(color, hsl)
-        when {
-            hsl[2] < 0.15f -> { } // 保持不变
-            hsl[2] <= 0.7f -> hsl[2] -= 0.05f // 轻微变暗
-            else -> { // 很亮的颜色压暗并降饱和
-                hsl[2] = 0.7f
-                hsl[1] *= 0.6f
-            }
-        }
-        return ColorUtils.HSLToColor(hsl)
+        return adjustHsl(color) { hsl ->
+            when {
+                hsl[2] < 0.15f -> { } // 保持不变
+                hsl[2] <= 0.7f -> hsl[2] -= 0.05f // 轻微变暗
+                else -> { // 很亮的颜色压暗并降饱和
+                    hsl[2] = 0.7f
+                    hsl[1] *= 0.6f
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 HSL 空间调整颜色，并保留原有透明度
+     */
+    private inline fun adjustHsl(color: Int, adjust: (FloatArray) -> Unit): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        adjust(hsl)
+        // HSLToColor always returns an opaque color, so the input alpha is written back here.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
     }
 
 }
